The entry iterator over a PlaceholderList only walks forward from the first entry, although the list is addressed by index. A caller who needs the entry before the current one, or wants to work from the end, must start again.

Let the walk go both ways. hasPrevious, previous, nextIndex and previousIndex should behave as on java.util.ListIterator, and construction should accept a start position from 0 to the list size, with IndexOutOfBoundsException for anything else. Removing or replacing an entry must work after a step in either direction. Existing forward iteration must behave exactly as it does today.

The iterator keeps its whole place in one number. index starts at -1, next() raises it by one and hands back the iterator itself as the entry, and hasNext() asks whether index is still below lastIndex. That is enough for a walk that only goes forward, because the entry just returned and the place where the walk stands are always one apart. It also means there is no way back. The list answers for any position, yet a caller who has stepped one entry too far has to build a new iterator and count up again.

The tempting small step is a previous() that lowers index and returns this. It goes wrong at the first turn. Take a list with A, B and C. After two calls to next(), index is 1 and the entry is B. Lowering index gives 0, so the caller gets A. ListIterator gives B there, since its position lies between elements and a turn crosses the same element again. Anyone who knows the standard interface would lose an entry without noticing.

The same shortcut has trouble at the far end. To visit C first in a backward walk, index would have to begin at 3, and after that first step index 2 would mean that C has been returned and that B comes next going back. After a forward walk, index 2 means that C has been returned and that B has already been passed. One number then carries two meanings, and remove() could not tell which one applies.

So I separate the two. index stays the position of the entry returned last, which is what the entry side needs. A new private cursor holds the position of the entry next() would return, and runs from 0 to lastIndex + 1. A forward step copies cursor into index and then raises cursor. A backward step lowers cursor and then copies it into index. With A, B and C, two forward steps leave index 1 and cursor 2; previous() then leaves both at 1 and returns B again, and another previous() leaves both at 0 and returns A.

I could keep index alone and add a flag for the direction of the last step. That stores the same information, but hasNext(), next() and remove() would each have to branch on the flag, and the state after a removal would need a rule of its own. With a cursor, every question about the walk is a plain comparison against one number: hasNext() is cursor at or below lastIndex, and hasPrevious() is cursor above 0.

Forward use must not shift at all. I know of one caller, CollectionView, which builds the iterator from a RelationMap through the single-argument constructor, so that constructor stays and starts at 0. On a purely forward walk cursor is always index + 1, so cursor <= lastIndex is the same condition as index < lastIndex. For an empty list lastIndex is -1: today hasNext() compares -1 with -1 and is false, and with the cursor it compares 0 with -1 and is false as well. index also keeps the values it has today, starting at -1.

remove() deserves the most care. Today it removes at index and then steps both index and lastIndex back, so the entry that slides into the freed slot is visited next. After a backward step the cursor already sits on the removed slot; after a forward step it sits one above. In both cases the right place afterwards is the removed slot itself, because the entry that followed has moved there and the entry before it is one below. Setting cursor to index before index is lowered therefore covers both directions without a branch.

In values: with three entries, next() followed by remove() leaves index -1, cursor 0 and lastIndex 1, and next() then returns the old second entry at 0. The index and lastIndex values match what the present lines give. Starting from the end instead, previous() returns the entry at 2; removing it leaves index 1, cursor 2 and lastIndex 1. hasNext() is false because 2 is not at or below 1, and previous() returns the entry at 1. Nothing is skipped and nothing is seen twice.

A backward walk is of little use if it can only begin after a full forward one, so I also want a constructor that takes a start position, in the manner of List.listIterator(int). Position 0 is the front and the list size is the end. Anything below 0 or above the size throws IndexOutOfBoundsException at once. Without that check a bad position would surface later as a strange read from the list, or as a walk that quietly claims to be finished. The single-argument constructor delegates with 0, which always lies inside the range.

I considered declaring the class a ListIterator outright and decided against it. That interface also asks for set and add on whole elements, and here an element is a key together with its value. The entry view already has a way to replace a value, but putting in a whole entry at a position raises the question of what happens to its key, and this iterator is not the place to settle that. The four navigation methods keep the standard names and meanings, so nobody has to learn a new vocabulary, and the class promises nothing it would refuse.

nextIndex() and previousIndex() are more than ornament. Once the walk can turn, index no longer tells a caller where the walk stands: after previous() it equals the cursor, after next() it is one below. The two methods give an answer that does not depend on the last step, and nextIndex() can be passed to the new constructor to take up the walk later, as long as the list has not changed in between. At the front previousIndex() is -1, and at the end nextIndex() is the number of entries.

The valid flag keeps its job and only gains a second way to become true. previous() sets it just as next() does, and remove() clears it, so two removals without a step between them are still refused after either kind of step. A previous() at the front goes through the same ErrorHelper.throwNoSuchElement() call that next() uses at the end, and like next() it touches neither index nor the flag when it fails. The returned object is still the iterator itself, so an entry taken from next() also moves when previous() is called.

Several comments become untrue and have to follow. The header ties entry methods to next() alone, the text on index describes only a start at -1, and the one on valid names only next(). The note on lastIndex calls it the last element still to visit, which is wrong for a walk that starts at the end; it is simply the last element of the list. index and lastIndex are public, so it still has to be checked that no other class writes to index to move the walk. That would no longer have any effect on next(), though it is probably not done anywhere.

Tests should pin the turn first: next(), next(), previous() on three entries gives the second entry twice. Then a full reverse walk from the size, removal after next() and after previous() at the front, middle and end, and a run that removes everything backwards and leaves the list empty. Positions -1 and size + 1 must throw, and an empty list must report false both ways. A plain forward walk with removals, checking index and lastIndex after each step, guards what CollectionView gets today.

@@ -1,8 +1,10 @@
 /*
- * Walks a PlaceholderList by index and returns itself as the Map.Entry for the current position.
- * Each entry view reads, replaces or removes in place through keyAt, valueAt, setValueAt and
- * removeAt. Entry methods work only after next() and before remove(), and the valid flag enforces
- * that. Because the returned object moves with every next(), it cannot be kept as a snapshot.
+ * Walks a PlaceholderList by index in either direction and returns itself as the Map.Entry for the
+ * current position. Each entry view reads, replaces or removes in place through keyAt, valueAt,
+ * setValueAt and removeAt. Entry methods work only after next() or previous() and before remove(),
+ * and the valid flag enforces that. Because the returned object moves with every step, it cannot be
+ * kept as a snapshot. The walk itself stands between two entries, so turning round returns the same
+ * entry again, as it does for java.util.ListIterator.
  */
 package unnamed;
 
@@ -12,18 +14,26 @@
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
 
    /**
-    * Current position; it starts at -1 so that the first next() lands on 0.
+    * Position of the entry that was returned last. Before the first step it is one below the start
+    * position, so -1 by default, and remove() lowers it by one.
     */
    public int index;
 
    /**
-    * Index of the last element still to visit, taken from the size at construction and lowered by
+    * Position of the entry that next() would return; previous() would return the one below it. It
+    * runs from 0 to lastIndex + 1. After next() it is index + 1, after previous() it equals index.
+    */
+   private int cursor;
+
+   /**
+    * Index of the last element of the list, taken from the size at construction and lowered by
     * each remove().
     */
    public int lastIndex;
 
    /**
-    * True between next() and remove(); while it is false, entry methods raise a state error.
+    * True from next() or previous() until remove(); while it is false, entry methods raise a state
+    * error.
     */
    public boolean valid;
 
@@ -31,9 +41,23 @@
 
 
    public ArrayMapEntryIterator(PlaceholderList map) {
+      this(map, 0);
+   }
+
+   /**
+    * Starts the walk in front of the entry at the given position, as List.listIterator(int) does.
+    * Position 0 is the start of the list; position map.size is the end, from where previous() can
+    * visit every entry in reverse. A position outside that range is rejected.
+    */
+   public ArrayMapEntryIterator(PlaceholderList map, int position) {
+      if (position < 0 || position > map.size) {
+         throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + map.size);
+      }
+
       this.map = map;
       this.lastIndex = map.size - 1;
-      this.index = -1;
+      this.index = position - 1;
+      this.cursor = position;
    }
 
    @Override
@@ -80,7 +104,14 @@
 
    @Override
    public final boolean hasNext() {
-      return this.index < this.lastIndex;
+      return this.cursor <= this.lastIndex;
+   }
+
+   /**
+    * True while an entry lies before the current point of the walk, visited or not.
+    */
+   public final boolean hasPrevious() {
+      return this.cursor > 0;
    }
 
    /**
@@ -116,7 +147,8 @@
    @Override
    public final Object next() {
       if (this.hasNext()) {
-         ++this.index;
+         this.index = this.cursor;
+         ++this.cursor;
          this.valid = true;
          return this;
       } else {
@@ -125,13 +157,46 @@
       }
    }
 
+   /**
+    * Position of the entry that next() would return, or the number of entries at the end.
+    */
+   public final int nextIndex() {
+      return this.cursor;
+   }
+
+   /**
+    * Position of the entry that previous() would return, or -1 at the start.
+    */
+   public final int previousIndex() {
+      return this.cursor - 1;
+   }
+
+   /**
+    * Steps back over one entry and returns this object as its view. Called right after next(), it
+    * returns the same entry once more; for example, next(), next(), previous() visits 0, 1, 1.
+    */
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         --this.cursor;
+         this.index = this.cursor;
+         this.valid = true;
+         return this;
+      } else {
+         ErrorHelper.throwNoSuchElement();
+         return null;
+      }
+   }
+
    @Override
    public final void remove() {
-      // Stepping index and lastIndex back stops the element that shifts into the removed slot from
-      // being skipped. With three entries, removing at 0 leaves index -1 and lastIndex 1, so
-      // next() visits the old second entry at 0.
+      // Entries above the removed slot shift down by one. Placing the cursor on that slot stops the
+      // element that shifts into it from being skipped, whichever way the last step went. With
+      // three entries, removing at 0 after next() leaves index -1, cursor 0 and lastIndex 1, so
+      // next() visits the old second entry at 0. Removing at 2 after previous() leaves cursor 2 and
+      // lastIndex 1, so next() has nothing left and previous() visits the entry at 1.
       if (this.valid) {
          this.map.removeAt(this.index);
+         this.cursor = this.index;
          --this.index;
          --this.lastIndex;
          this.valid = false;
